The permission helpers do avoidable work on every call. Each single-permission check builds an array for one string, and each group check copies an array that already exists. `doIfContainsKey` walks the whole map to find one key. These helpers are meant to be called freely, for example whenever a screen comes back to the foreground, so a check should cost little more than the system permission query itself. Please remove the temporary allocations and the linear search. Results, the stop at the first denied permission, and all existing signatures must stay as they are.

Every public check here funnels into `arePermissionsGranted`, which takes a `vararg`. That makes the call sites short, but each one pays for an array. `isFineLocationPermissionGranted`, `isSendSmsPermissionGranted`, `isCameraPermissionGranted` and `isNotificationsPermissionGranted` each pass one constant string, so each call creates a one-element array that is read once and dropped.

The group checks waste more. `isConnectionPermissionGranted` and `isGeofencesPermissionsGranted` pass `*connectionGroup` and `*geofencesGroup`. Kotlin copies an array when it is spread into a `vararg`, so that the callee cannot alter the caller's array. The header comment says these arrays are computed once, and `arePermissionsGranted` only reads its parameter. The copy therefore protects against nothing, yet it is made on every call, even when the very first permission turns out to be denied.

`doIfContainsKey` has a different problem. It is called on a `Map<String, Boolean>`, but it searches `entries` with `find`, comparing keys one after another. That needs an iterator and takes time proportional to the map's size, although looking up a key is exactly what a map is for. The maps are probably the small results of a permission request, so the gain per call is modest, but the direct lookup is also easier to read.

None of this is expensive in isolation, and the system permission query surely dominates a single check. The case for changing it is that such helpers are probably called repeatedly from lifecycle callbacks and before location work, where short-lived garbage adds up for no benefit. I do not want to cache the granted state to save more. The user can change a permission in the system settings, so a remembered answer could be wrong, and the query has to stay live.

So I split the work into two private functions. `isSelfPermissionGranted` takes one permission and compares the result of `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `areAllSelfPermissionsGranted` takes an array and loops over it, returning false at the first permission that is not granted. The single checks call the first function directly with their constant, and the group checks hand their array to the second one without a spread. `arePermissionsGranted` keeps its signature and forwards its parameter, so callers elsewhere compile and behave as before.

I considered adding a public overload of `arePermissionsGranted` that takes an array. That would put two similar entry points in front of callers and widen the API for an internal concern, so private helpers with distinct names are better. The array parameter has to be `Array<out String>`, because that is the type a `vararg` of `String` has inside the function. An `Array<String>` such as `connectionGroup` is accepted there too, and the `out` projection also stops the helper from writing strings into an array that it now shares.

Take `arePermissionsGranted(context, CAMERA, SEND_SMS)` with the camera denied and SMS granted. Today the loop asks about `CAMERA`, gets a result other than `PERMISSION_GRANTED`, and returns false without asking about `SEND_SMS`. The new loop makes the same single query and returns false at the same point. With no permissions at all, the present loop body never runs and the result is true, and that remains the case. For `isCameraPermissionGranted(context)` with the camera granted, both forms make one query and return true, but the new one builds no array on the way.

For the map helper, take a map holding fine location as true, coarse location as false and camera as true, in that iteration order, and ask for the camera key. The present code compares three keys before it finds the entry and runs `doIfValueTrue`. The new code calls `get` once, receives true and runs the same callback. Asking for the coarse key yields false and runs `doIfValueFalse`. Asking for a key that is not in the map yields null, and neither callback runs, as the comment in the function already promises. A callback left at its null default is still skipped by the safe call.

The switch to `get` has one subtle side. The lookup now follows the map's own notion of key equality instead of `==` on strings. For ordinary hash maps these agree. A sorted map with a case-insensitive comparator would differ, but permission names are exact constants, and I consider such a map very unlikely here. The value type is non-null, so a null from `get` can only mean that the key is absent, which makes the three-way `when` exact.

The API level test in `isNotificationsPermissionGranted` stays untouched. Below `TIRAMISU` the function still returns true without a query, and only the `else` branch now goes to the single-permission helper. `Context.isLocationPermissionGranted` benefits without any change of its own, because it calls `isFineLocationPermissionGranted`. The header comment does need mending, since it claims that every check goes through `arePermissionsGranted`. It should now name `isSelfPermissionGranted` as the common end point and say that the arrays are read without copying.

A test should pin the behaviour rather than the allocations. With a fake context that records its queries, it should cover all permissions granted, the first one denied with no further query, the last one denied, and an empty argument list returning true. The group checks should query the permissions of their array in order. For `doIfContainsKey`, the cases are a true value, a false value, a missing key, and a matching value whose callback is null. Each of them should check that the other callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permission sets the app needs on the running Android version and checks
  * whether all of them are granted. The arrays are computed once, when the top-level values are
- * first initialized. Every check goes through arePermissionsGranted. The Fragment helpers throw if
- * the fragment is not attached, because requireActivity requires it.
+ * first initialized, and the checks read them without copying. Every check ends in
+ * isSelfPermissionGranted. The Fragment helpers throw if the fragment is not attached, because
+ * requireActivity requires it.
  */
 package com.fenletor.android.mezzo.utils.apppermissions
 
@@ -46,45 +47,55 @@
     }
 
 fun isFineLocationPermissionGranted(context: Context): Boolean =
-    arePermissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    isSelfPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun isConnectionPermissionGranted(context: Context): Boolean =
-    arePermissionsGranted(context, *connectionGroup)
+    areAllSelfPermissionsGranted(context, connectionGroup)
 
 fun isGeofencesPermissionsGranted(context: Context): Boolean =
-    arePermissionsGranted(context, *geofencesGroup)
+    areAllSelfPermissionsGranted(context, geofencesGroup)
 
 fun isSendSmsPermissionGranted(context: Context): Boolean =
-    arePermissionsGranted(context, Manifest.permission.SEND_SMS)
+    isSelfPermissionGranted(context, Manifest.permission.SEND_SMS)
 
 fun isCameraPermissionGranted(context: Context) =
-    arePermissionsGranted(context, Manifest.permission.CAMERA)
+    isSelfPermissionGranted(context, Manifest.permission.CAMERA)
 
 fun isNotificationsPermissionGranted(context: Context) =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         true
     } else {
-        arePermissionsGranted(
-            context = context,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        isSelfPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
     }
 
 /**
  * Stops at the first denied permission; called with no permissions, it returns true.
  */
-fun arePermissionsGranted(context: Context, vararg permissions: String): Boolean {
-    permissions.forEach { permission ->
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+fun arePermissionsGranted(context: Context, vararg permissions: String): Boolean =
+    areAllSelfPermissionsGranted(context, permissions)
+
+/**
+ * Same check as arePermissionsGranted, but for callers that already hold an array. It reads the
+ * array in place, which avoids the copy that the spread operator makes for a vararg parameter.
+ */
+private fun areAllSelfPermissionsGranted(
+    context: Context,
+    permissions: Array<out String>
+): Boolean {
+    for (permission in permissions) {
+        if (!isSelfPermissionGranted(context, permission)) {
             return false
         }
     }
     return true
 }
+
+/**
+ * Checks one permission without wrapping it in an array. The result is never cached, because the
+ * user can change a permission in the system settings.
+ */
+private fun isSelfPermissionGranted(context: Context, permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.isLocationPermissionGranted(): Boolean = isFineLocationPermissionGranted(this)
 
@@ -100,11 +111,9 @@
 ) {
     // If the key is missing, neither callback runs; if the matching callback is null, nothing
     // happens.
-    entries.find { entry -> entry.key == key }?.also { entry ->
-        if (entry.value) {
-            doIfValueTrue?.invoke()
-        } else {
-            doIfValueFalse?.invoke()
-        }
+    when (get(key)) {
+        true -> doIfValueTrue?.invoke()
+        false -> doIfValueFalse?.invoke()
+        null -> Unit
     }
 }
